The article screen for a vote player keeps showing pieces of an earlier reply. If the presenter answers with an article that has images and then reports an error or an empty result, the old title and pictures stay on screen under the new message. If it answers twice with images, the second set is stacked under the first. The loading message also appears under whatever title was there before. Each reply, whether an article or a message, should replace the whole screen, so that the user never sees a mix of two states.

Today each callback of the view writes only the parts it cares about. `showLoading`, `showError` and `showEmpty` each set the text of `content` and nothing else. `showArticleOne` and `showArticleTwo` set `title` and `content` but never touch the `images` container. `showArticleThree` sets both texts and then appends one new image view per entry of `getImagepath()`. Its own comment says that views added earlier are not removed.

The cause is that the screen has three independent parts, and no callback owns all of them. A message callback leaves the title and images from before it. An article callback without images leaves the pictures of a previous article. A second article with images adds to the old pictures. Nothing resets the screen between states, so what the user sees depends on the order of replies and not only on the last one.

Two concrete cases show the effect. First, `showArticleThree` arrives with a title and two images, and then `showError` follows. Today the title still shows the article title, the content reads "加载失败，请稍后再试", and two image views remain below it. The screen looks like a broken article rather than an error. Second, `showArticleThree` is called twice, each time with two images. Today the container ends with four image views, because the loop only calls `addView`. After the fix, the first case shows an empty title, the error text and no images. The second case shows exactly two image views, the ones from the latest reply.

The presenter is created once in `onCreate` and is held only locally, so in the simplest flow it probably calls `showLoading` once and then one result callback. Still, the view contract lets any callback arrive at any time. A presenter that reports a cached answer first and a fresh one later, or that retries after a failure, would hit exactly these leftovers. The view should be correct for any order of calls, not just the happy path.

I want one place that decides what a complete state looks like. That place is a private method taking a title text and a content text. It sets both views and removes every child of `images`. Every callback goes through it: the messages pass an empty title, the articles pass their title and their joined or single content. `showArticleThree` calls it first and then adds its image views into the now empty container. Because the reset happens in one spot, a later callback cannot forget one of the three parts.

I considered only calling `images.removeAllViews()` at the top of `showArticleThree`. That fixes the stacking of pictures, but it does not fix an error or empty message shown under an old title and old pictures. It also leaves pictures behind when an image article is followed by a text-only one. I also considered hiding the `images` container with a visibility change in the message callbacks. That keeps stale views alive, and the next article with images would then show the old ones plus the new ones once the container becomes visible again. Clearing the children is simpler and leaves nothing to get out of sync.

The helper takes `CharSequence` for both texts. `bean.getTitle()`, `bean.getContent()` and the result of `join` are today passed straight to `setText`, so they are probably strings and fit that parameter type without any change to the beans. A null title still ends up as an empty `TextView`, just as when `setText` receives null directly today. So articles without a title look the same as before.

Some edge cases need checking. An article of the third shape with an empty image list now leaves the container empty, where before any earlier images stayed. That is the intended outcome. The image views removed while Glide is still loading into them are simply detached. The pending load finishes into a view that is no longer in the layout, which is harmless and needs no extra handling here. Clearing the title during loading means a reload no longer shows the previous article's name above "加载中...". I think that is right, because the title that follows may be a different one.

The `images` container is probably meant to hold only the views this class adds. If the layout declares static children inside it, `removeAllViews` would drop them too. That still has to be checked in the layout, and I state the assumption in the comment on the helper. The file header and the comment in `showArticleThree` currently describe images as only ever added. I mend both so they say that each reply replaces the whole screen and that the container is emptied before the new pictures go in.

Callers see no change in names or signatures. The launching activity still starts this screen the same way. The test still obtains the activity through its helper and gets the same class. The callbacks of the contract keep their signatures, and the message texts stay exactly as they are. Only the visible leftovers disappear.

A test should drive the callbacks in sequence on the activity the test already obtains. Call `showArticleThree` with two images and then `showError`, and assert that the title is empty, that the content holds the error text and that the images container has no children. Call `showArticleThree` twice with two images each and assert a child count of two. Call `showArticleThree` and then `showArticleTwo`, and assert that no image views remain while the title and joined content match the second bean.

@@ -2,7 +2,8 @@
  * Shows one article of a vote player, fetched by the player id and article id from the intent. The
  * presenter answers with one of three shapes: a single content string, a list of content pieces,
  * or that list plus images. Each shape is written into the title and content views, and each image
- * becomes an extra image view added below.
+ * becomes an extra image view added below. Every reply, including the loading, error and empty
+ * messages, replaces the whole screen, so nothing from an earlier reply stays visible.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.votecampaign.voteplayercontentdetail;
 
@@ -61,29 +62,37 @@
         return text.toString();
     }
 
+    // Puts one complete state on screen: the given title and content text and no images. All
+    // callbacks go through here, so a message never sits under the title of an article shown
+    // before it, and images of an earlier article never stay below a later one. The image
+    // container is meant to hold only the views added in showArticleThree.
+    private void showState(CharSequence titleText, CharSequence contentText) {
+        title.setText(titleText);
+        content.setText(contentText);
+        images.removeAllViews();
+    }
+
     @Override
     public void showLoading() {
-        content.setText("加载中...");
+        showState("", "加载中...");
     }
 
     @Override
     public void showArticleOne(ArticleDetailBeanOne bean) {
-        title.setText(bean.getTitle());
-        content.setText(bean.getContent());
+        showState(bean.getTitle(), bean.getContent());
     }
 
     @Override
     public void showArticleTwo(ArticleDetailBeanTwo bean) {
-        title.setText(bean.getTitle());
-        content.setText(join(bean.getContent()));
+        showState(bean.getTitle(), join(bean.getContent()));
     }
 
     @Override
     public void showArticleThree(ArticleDetailBeanThree bean) {
-        title.setText(bean.getTitle());
-        content.setText(join(bean.getContent()));
+        showState(bean.getTitle(), join(bean.getContent()));
         // Each image gets its own full-width view whose height follows the picture, added in list
-        // order; views added earlier are not removed.
+        // order into the container that showState has just emptied, so only this reply's images
+        // are shown.
         for (ArticleDetailBeanThree.Image image : bean.getImagepath()) {
             ImageView view = new ImageView(this);
             images.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -93,11 +102,11 @@
 
     @Override
     public void showError() {
-        content.setText("加载失败，请稍后再试");
+        showState("", "加载失败，请稍后再试");
     }
 
     @Override
     public void showEmpty() {
-        content.setText("暂无内容");
+        showState("", "暂无内容");
     }
 }
